The IP address token list always mixes IPv4 and IPv6 addresses. A caller that can only use IPv4 addresses has to filter the list itself and repeat the file's own IPv4 check. Callers should be able to ask for IPv4 tokens only. The existing call must keep returning exactly what it returns today, including the IPv6 tokens with their scope suffix cut.

Today getIPAddressesToken walks every network interface and every address on it. It upper-cases each host address and skips loopback and link-local ones. Any address that is not IPv4 has its scope suffix cut at the '%' before it is added. So the result always contains both families, and the caller cannot choose. A consumer that builds an IPv4-only token, or talks to something that cannot handle IPv6 text, has to post-filter the list. The natural tool for that is isIPv4Address, and the method already calls it for every address that is not loopback or link-local, so the family is known at the point where the token is added.

I want a boolean option on the method itself. The existing no-arg getIPAddressesToken keeps its name and signature and delegates with false. That way the current test loop over its tokens, and any other caller, gets the same list in the same order. The new getIPAddressesToken(boolean ipv4Only) carries the body. I could instead add a separate IPv4-only method that filters the result of the existing one. That would run isIPv4Address twice per address and split the enumeration logic for no gain. Putting the check in the branch that already separates the two families keeps the behaviour in one place.

Inside the loop, the non-IPv4 branch gains an early exit when ipv4Only is set. It logs at debug level, in the same style as the existing loopback and link-local message, and continues with the next address, so no scope stripping happens for that address. The loopback and link-local filter still runs first, so with the option set an IPv4 loopback like 127.0.0.1 is still ignored. The exception handling is untouched. A SocketException or NullPointerException still ends the loops and returns the partial list, which now holds only IPv4 tokens when the option is set. The comment above the branch describes the scope suffix cut and needs to say that this only happens when IPv6 tokens are wanted.

For an example, take a device with an interface holding 192.168.1.10 and 2001:db8::1%2. Today getIPAddressesToken() gives ["192.168.1.10", "2001:DB8::1"]. After the change, getIPAddressesToken() and getIPAddressesToken(false) give the same two tokens. getIPAddressesToken(true) gives only ["192.168.1.10"], and a debug line logs "Ignoring non-IPv4 address 2001:DB8::1%2", because the suffix has not been cut yet at that point. On a device with only IPv6 global addresses, the option yields an empty list, which is a valid answer rather than an error.

A test should iterate getIPAddressesToken(true) and assert that every token passes isIPv4Address. It should also assert that every such token appears in getIPAddressesToken(), since the option only removes entries and never adds or rewrites them. The existing test loop over the no-arg method needs no change.

@@ -184,9 +184,19 @@
 	
 	/**
 	  * Get the IP address tokens from all interfaces with exception for the loopback / link local.
+	  * Both IPv4 and IPv6 addresses are included.
 	  * @return ArrayList of address tokens, or empty ArrayList in case of exception
 	  */
 	public static ArrayList<String> getIPAddressesToken() {
+		return getIPAddressesToken(false);
+	}
+
+	/**
+	  * Get the IP address tokens from all interfaces with exception for the loopback / link local.
+	  * @param ipv4Only when true, only IPv4 addresses are returned and IPv6 addresses are ignored
+	  * @return ArrayList of address tokens, or empty ArrayList in case of exception
+	  */
+	public static ArrayList<String> getIPAddressesToken(boolean ipv4Only) {
 		ArrayList<String> addresses = new ArrayList<>();
 		// A SocketException, or a NullPointerException from a null enumeration, ends the loops and
 		// returns whatever was collected so far, so the list is never null but may be partial.
@@ -200,9 +210,13 @@
 		    	String hostAddress = inetAddress.getHostAddress().toUpperCase();
 	            // ignoring loopback and link local addresses
 	            if ( ! (inetAddress.isLoopbackAddress()  || inetAddress.isLinkLocalAddress() )) {
-	        	  // A non-IPv4 address here is IPv6 text, and its scope suffix is cut. Example:
-	        	  // "2001:DB8::1%2" becomes "2001:DB8::1".
+	        	  // A non-IPv4 address here is IPv6 text. It is skipped when only IPv4 is wanted,
+	        	  // otherwise its scope suffix is cut. Example: "2001:DB8::1%2" becomes "2001:DB8::1".
 	        	  if (!isIPv4Address(hostAddress)) {
+	        		  if (ipv4Only) {
+	        			  Log.println(Log.DEBUG, "JaltatiaClientServices", "Ignoring non-IPv4 address " + hostAddress);
+	        			  continue;
+	        		  }
 		        	  int perc = hostAddress.indexOf('%');
 		        	  if (perc >= 0) {
 		        		  hostAddress = hostAddress.substring(0, perc);
